The tests for editing interests from the profile only cover a member's first visit: two interests are tapped, the member goes back, and the server is expected to hold two. Nobody checks what happens when that member returns later, although changing an earlier choice is the point of this screen. A return visit that forgets the earlier interests, or that cannot drop one, would go unnoticed. We want tests showing that an interest picked on a later visit joins the earlier one, and that tapping a followed interest again stops following it, both as the server records them.

The present test for saved interests makes a member, opens InterestActivity with isFromSignUpKey set to false, taps the rows at positions 1 and 2, presses back and asserts that two interests come back from the server as followed. That is a sound check, but it describes a member who has no choice yet. The class comment speaks of editing interests later from the profile, and an edit that starts from an empty choice is barely an edit.

The gap matters because a return visit exercises something the first visit cannot. The screen has to begin with what the member already follows, let a tap work against that, and then save the outcome. If it started blank each time and sent only the fresh taps, the single existing case would still pass: both taps happen in one visit, so two interests reach the server either way. The count of two says nothing about whether an earlier choice survives.

Take a member whose rows at positions 1 and 2 carry, say, ids 11 and 12. Today the test taps both together and sees a list of size 2. In the new adding case the first visit taps position 1 only, so the server should hold 11 alone and the size is 1. The second visit taps position 2, and the server should now hold 11 and 12. A screen that replaces the choice with its latest taps would leave 12 alone, and the expected size of 2 would fail against an actual 1.

The other case goes the opposite way. The first visit taps positions 1 and 2, giving 11 and 12, and the second visit taps position 1 again. One interest should be left, and it should be one of the earlier pair. A screen that treated the second tap as another follow would leave two, or would swap in whatever it sent last. With ids 11 and 12 as the start, a final list holding only 12 passes, while a list holding both fails on its size.

Both cases need the same visit twice, so writing them out in full would repeat the launch, the wait for rows, the layout, the back press and the polling several times over. Instead I turn the body of the existing test into two private helpers: editInterests takes the positions to tap and covers one whole visit, and followedOnServer reads the result. Most of the existing lines stay where they are and simply become helper bodies. The first test then calls editInterests with 1 and 2 and still expects two followed interests. Its finishing check moves along into the visit, so every visit in every case asserts that back really leaves the screen.

I could keep one screen open and tap more rows on it, which would be shorter, but it would only test the selection held by that one instance. Launching the activity afresh for the second visit is what makes it load the stored choice. I also keep reading through a fresh DataGraph rather than asking the screen what it shows, since the saved state is what a member depends on, and the screen could look right without having sent anything.

Timing needs some care. The loop before the layout waits only until the adapter has at least one item, which says the rows are there but not that the followed interests are known. The followed ones probably arrive on their own, and on a return visit a tap made before then could be taken as a new follow instead of a withdrawal. So a visit runs the harness for 300 more before it lays out the list and taps. On a first visit there is nothing to wait for, and the extra run should make no difference to the outcome. The existing run of 300 after the taps stays in place before back is pressed.

The assertions compare membership and size, not list equality. The order in which the server returns interests is no part of what I want to pin down, and containsAll together with an exact size says enough. In the adding case the later list must contain everything from the earlier one; in the withdrawing case the relation is reversed, because what remains must come from the earlier pair. I assert a size of 1 after the first visit in the adding case, since containsAll on an empty earlier list would pass trivially.

I stay with positions 1 and 2 in all cases. The existing test already relies on those being two distinct rows, so the new cases need no longer list from the backend. What I do assume is that the rows keep their order between visits; if followed interests were moved to the top, position 1 might name another row, and that has to be checked when the tests run. It also has to be checked that AppHarness copes with a second launch within one test.

No application code needs to change for this, and no new import is needed, since List, ArrayList and both assertions are already in use. The comment at the top describes two tests and would become false, so it has to tell of the return visits too, and the class comment should say that a later visit builds on the earlier choice. If either new case fails, the likely fault lies in how the screen loads or saves the choice, and the right answer is to mend that rather than soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Covers editing interests outside sign-up. A member opens InterestActivity and follows two
  * interests, and after back the choice is read from the server through a fresh DataGraph to
- * confirm that exactly two are followed. A second test builds the screen only as far as create and
- * submits at once, and expects a dialog to be showing.
+ * confirm that exactly two are followed. Two more tests open the screen twice, once to add an
+ * interest and once to take one back, and expect the server to hold the result of both visits. The
+ * last test builds the screen only as far as create and submits at once, and expects a dialog to be
+ * showing.
  */
 package com.velvatia.android.ui.interest;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Editing interests later (from the profile): the choice reaches the server and Back leaves. */
+/**
+ * Editing interests later (from the profile): the choice reaches the server, Back leaves, and a
+ * later visit builds on the earlier choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterestTest {
     private BackendStandIn backend;
@@ -50,25 +55,62 @@
     @Test
     public void followedInterestsAreSavedOnTheServerWhenLeaving() throws Exception {
         AppHarness.member(backend, "09121234567");
+        // Positions 1 and 2 are two distinct rows, which is what the count of two followed
+        // interests relies on, here and in the tests below.
+        editInterests(1, 2);
+        assertEquals(2, followedOnServer().size());
+    }
+
+    @Test
+    public void anInterestAddedOnALaterVisitJoinsTheEarlierOne() throws Exception {
+        AppHarness.member(backend, "09121234567");
+        editInterests(1);
+        List<Long> earlier = followedOnServer();
+        assertEquals(1, earlier.size());
+
+        editInterests(2);
+        List<Long> later = followedOnServer();
+        assertEquals(2, later.size());
+        assertTrue(later.containsAll(earlier));
+    }
+
+    @Test
+    public void anInterestTappedAgainOnALaterVisitIsNoLongerFollowed() throws Exception {
+        AppHarness.member(backend, "09121234567");
+        editInterests(1, 2);
+        List<Long> earlier = followedOnServer();
+
+        editInterests(1);
+        List<Long> later = followedOnServer();
+        assertEquals(1, later.size());
+        assertTrue(earlier.containsAll(later));
+    }
+
+    /** One visit from the profile: opens the screen, taps the rows at the positions, goes back. */
+    private void editInterests(int... positions) throws Exception {
         // isFromSignUpKey false marks the later edit from the profile, where leaving by back is
         // what must save the choice.
         InterestActivity screen = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class)
                 .putExtra(AppConstants.isFromSignUpKey, false));
         RecyclerView list = screen.getBinding().recyclerView;
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) AppHarness.run(50);
+        // The followed interests may come in after the rows, and on a later visit a tap has to
+        // work against them.
+        AppHarness.run(300);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Positions 1 and 2 are two distinct rows, which is what the final count of two followed
-        // interests relies on. The list must be laid out first so that those holders exist.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The list must be laid out first so that the holders of the tapped rows exist.
+        for (int position : positions) list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHarness.run(300);
         screen.onBackPressed();
         // Back need not finish the screen at once, so the test polls for up to 100 rounds before
         // asserting.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) AppHarness.run(50);
         assertTrue(screen.isFinishing());
+    }
 
+    /** The ids of the interests that the server holds as followed by the member. */
+    private List<Long> followedOnServer() throws Exception {
         DataGraph graph = new DataGraph(backend.baseUrl());
         List<Long> followed = new ArrayList<>();
         // The check reads from the server rather than the screen, through a separate DataGraph on
@@ -76,7 +118,7 @@
         for (Interest interest : graph.dataManager.getInterestsFromServer(graph.dataManager.getMyId()).blockingFirst().data) {
             if (interest.followedByMe) followed.add(interest.id);
         }
-        assertEquals(2, followed.size());
+        return followed;
     }
 
     @Test
